The song action menu breaks or guesses when a song's id does not follow the "owner_song" form. A null id crashes with a bare NullPointerException once a user id is set. An id with no owner part, such as "1001" or "_5", is read as if it named an owner, so the menu offers add or delete on a guess. Passing no song at all fails with an unexplained NullPointerException. The menu should stop guessing ownership from ids that name no owner. It should offer neither add nor delete for them, and a missing song should fail with a message that says what went wrong.

Each time show() runs, it stores the song, fills the title and singer views and resets the buttons through init(). It then picks between add and delete from the owner part of the song id. When USER_ID is set, that owner is computed as song.getId().split("_")[0] and compared with it. If they differ, add is shown; otherwise delete is shown. Only when USER_ID is null does the && stop before the split, so delete is shown for every song.

That split is the weak spot. With a user id set, a null id throws a NullPointerException from inside the condition, and the message says nothing about which song or why. An id with no underscore does not fail at all: "1001".split("_")[0] is "1001", so the whole song id is treated as an owner id. With USER_ID "7" that shows add. If a user id ever matched such a number by chance, delete would be offered instead. An id like "_5" gives an empty owner, which never matches, so add appears again. In all these cases the menu states something about ownership that the id does not say.

There is a second, smaller gap at the entry. show(null) stores null in currentSong and then dies on song.getTitle() with a plain NullPointerException. The caller gets no hint that it passed no song rather than hitting a broken view.

My plan is to move owner reading into a small private helper, getOwnerId. It returns the text before the first underscore, or null when the id is null, has no underscore, or has nothing before it. I use indexOf and substring instead of split. That gives the same owner for well-formed ids, and it makes "no separator" and "empty owner" explicit instead of letting split quietly return the whole string or an empty one. For "42_1001" the helper gives "42", as split does. For "42__" it also gives "42". For "1001", "_5" and null it gives null.

I also considered falling back to delete for an unreadable owner, which is what the USER_ID == null path already does. I reject that. Delete is the destructive choice, and a set user id means the caller wants real ownership checks. Falling back to add is just as much a guess. So once USER_ID is set and the owner cannot be read, neither button is shown. The other actions still appear under their own checks, so the menu stays useful. The USER_ID == null path stays exactly as it is: delete for every song, including one with a null id, which works today thanks to the short circuit. The later check that hides add when getAddHash() is null still runs afterwards and still wins.

For the missing song, show() now throws an IllegalArgumentException with a message naming the problem. It does this before currentSong is touched, so a failed call does not leave a null song behind for onClick(). The exception type changes from NullPointerException to IllegalArgumentException, and a caller catching the former would notice. I doubt any caller relies on that, but it needs checking and the task should say it.

Some comments have to follow. The ownership comment in show() gains the no-owner case and the null user id case. The javadoc of show() mentions the rejected null song. The class header says how unreadable ids and a null song are handled. The USER_ID field comment stays true as written.

Examples under the new lines, with USER_ID "7": id "42_1001" shows add, as before, and with USER_ID "42" it shows delete, as before. Id "1001" used to show add and now shows neither. A null id used to throw a NullPointerException from split and now shows neither, and the dialog still opens. With USER_ID null and a null id, delete is shown both before and after. A test should pin these cases, plus "_5" showing neither. It should also check that show(null) throws IllegalArgumentException and that a later valid show() still works.

@@ -5,7 +5,8 @@
  * that fit that song's owner, cache state, playlist type, lock and text. A click forwards the
  * stored song to the matching MainActivity action, or to AppHelper for cache removal, then closes
  * the dialog. setUserId should be called before show(), or every song is treated as the user's
- * own.
+ * own. A null song is rejected with a clear message, and once a user id is set, a song whose id
+ * names no owner is offered neither add nor delete.
  */
 package com.galnorix.vmp.ui;
 
@@ -79,10 +80,14 @@
 
 	/**
 	 * Later checks override earlier ones: a null add hash hides add even for a song the user does
-	 * not own, and a lock hides add-to-cache and download whatever the cache state.
+	 * not own, and a lock hides add-to-cache and download whatever the cache state. A null song is
+	 * rejected with an IllegalArgumentException before anything is stored.
 	 */
 	public void show(Song song)
 	{
+		if (song == null)
+			throw new IllegalArgumentException("Cannot show song actions: no song was given");
+
 		this.currentSong = song;
 		txtTitle.setText(song.getTitle());
 		txtSinger.setText(song.getSinger());
@@ -92,11 +97,19 @@
 		init();
 
 		// The owner is the part of the id before the first underscore. For id "42_1001", a user id
-		// of "7" shows add, while "42" shows delete.
-		if (USER_ID != null && !USER_ID.equals(song.getId().split("_")[0]))
-			btnAdd.setVisibility(View.VISIBLE);
+		// of "7" shows add, while "42" shows delete. Without a user id every song counts as owned.
+		// An id that names no owner, such as "1001", "_5" or null, offers neither action, because
+		// either one would rest on a guess about who owns the song.
+		if (USER_ID == null)
+			btnDelete.setVisibility(View.VISIBLE);
 		else
-			btnDelete.setVisibility(View.VISIBLE);
+		{
+			String ownerId = getOwnerId(song);
+			if (ownerId != null && !USER_ID.equals(ownerId))
+				btnAdd.setVisibility(View.VISIBLE);
+			else if (ownerId != null)
+				btnDelete.setVisibility(View.VISIBLE);
+		}
 
 		if (song.isOnCache())
 		{
@@ -138,6 +151,23 @@
 		btnDelete.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the owner from an id of the form "owner_song". Returns null when the id is missing,
+	 * has no underscore, or has nothing before it, since such an id says nothing about the owner.
+	 */
+	private static String getOwnerId(Song song)
+	{
+		String id = song.getId();
+		if (id == null)
+			return null;
+
+		int separator = id.indexOf('_');
+		if (separator <= 0)
+			return null;
+
+		return id.substring(0, separator);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
